The panel screen in the React Native test host cannot play a realistic permission dialog. Whatever permissions a plug-in asks for, the listener gets one result for a made-up name, so tests cannot check what was asked, and a request for several permissions is answered with too few results. We want a test to see which permissions were requested, to grant some and refuse the rest, and to play a dialog that is interrupted with no choice made. Granting a permission that was never asked for should fail the test. The plain yes or no answer stays, but covers every permission really requested.

The panel activity stands in for the screen that shows Android's permission dialog. When a plug-in calls `requestPermissions`, the activity keeps the listener and the request code, and it lets the `permissions` array go. From then on nobody can tell what the plug-in asked for, neither the test nor the activity itself when it comes to answer.

That loss shows up in `answerPermission`. It has no names to send back, so it passes an array holding the literal string "permission" and a single result, 0 for granted or -1 for refused. For a plug-in that asks for one permission and reads only the first result, this is good enough. For anything else it is an answer the platform never gives.

Take a request with code 7 for the camera and the microphone. Today `answerPermission(true)` calls the listener with 7, one name, "permission", and one result, 0. A listener that looks up the camera by name finds nothing, and one that reads the second result runs off the end of the array. A listener that wrongly checks only the first result passes, which is the more worrying case, because the test then hides a mistake in the plug-in.

The root of it is the forgotten array, so that is where I start. The activity gets a public list, `permissionsAsked`, beside the two public fields that already describe the last request. It begins empty and is replaced on each request, so it always describes the same request as the listener and the code do. I copy the array before wrapping it, since `Arrays.asList` is only a view, and a plug-in that reuses its array would otherwise change what the test reads later.

The order of the assignments matters a little. A plug-in may probably ask from a thread of its own while a test waits for `permissionListener` to be set, so I store the names before the listener. None of these fields is volatile, so this promises nothing formal across threads, but it avoids the obvious sequence in which a listener is present and its names are still those of the previous request.

With the names at hand, one private method, `answer`, builds the result: it walks the requested permissions in order and writes granted or denied for each, depending on whether the name is among those granted. `answerPermission` becomes a thin caller of it, passing the whole request for yes and an empty list for no. The camera and microphone request answered with true now gives the listener both names and the results 0 and 0, and answered with false both names with -1 and -1. I use the `PackageManager` constants in place of the bare numbers; they have the same values.

The partial answer is the case that plug-ins most easily get wrong, and it gets its own method, `grantOnly`. Calling it with only the camera permission gives 0 and -1 for the example request. I considered a variant taking one boolean per permission, but positions are hard to read in a test and silently depend on the order in which the plug-in lists its permissions. Names say what the user tapped, and the order of the results still follows the request, as a listener expects.

Naming a permission that is not in the request has to fail. If it were ignored, a misspelt name would turn into a refusal, and the test would go on to check the wrong branch without a word. So `grantOnly` asserts that each name was asked for before it touches the listener, and the message includes the actual request, which usually explains the mismatch at once. Called with no names it refuses everything, the same as `answerPermission(false)`, and that seems a reasonable reading.

The third outcome is an interrupted dialog. Android documents that the callback then receives empty arrays for both permissions and results, to be treated as a cancellation. A listener that reads the first result without checking the length crashes on a real device in that situation, and today there is no way to reach it through the activity's own helpers. `interruptPermission` sends exactly those two empty arrays with the code of the last request. I keep it apart from a refusal, because the two look different to the listener.

I leave some things as they are on purpose. A second request still replaces the first, as the listener field is overwritten today, and an answer always goes to the last one. The stored request is not cleared after an answer either, since answering the same listener again works now and I have no reason to take that away. I also do not mark granted permissions as held by the app in Robolectric: that would probably make plug-ins skip their next request, and it would change what tests that only call `answerPermission` experience.

Compatibility rests on `answerPermission(boolean)`. The plug-in tests call it with true on `host.activity`, one of them ahead of waiting for video download progress, and its signature stays. What differs for them is that the listener now receives the real names, with as many results as permissions, all granted. A plug-in that looks at the first result sees the same 0 as before, so I expect those tests to hold, though running them is the way to be sure, above all where a plug-in asks for several permissions at once.

A test of the helper itself should send a request for two permissions with a recording listener. It should pin down that `permissionsAsked` has both names in order, that yes and no yield two equal results each, that `grantOnly` with the second name yields -1 and then 0, and that an interruption yields two empty arrays with the right request code. It should also check that `grantOnly` with a name outside the request raises an assertion error and that the listener is not called, and that changing the caller's array after the request leaves the recorded names alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 /**
  * The RN panel host's part, as its JS engine can't run here: RnTestHost's React context (its JS side records what
  * native code sends: device events and view events), the plug-in packages the app lists for a business type (x_platform_config.json) with their modules and view managers by name,
- * and the panel activity (asks permissions, hands activity results on to the context).
+ * and the panel activity (keeps what permissions a plug-in asks for and answers as the user would: all alike, only some
+ * granted, or the dialog interrupted; hands activity results on to the context).
  */
 public final class RnHost {
 
@@ -43,18 +47,54 @@
     public static class PanelActivity extends AppCompatActivity implements PermissionAwareActivity {
         public PermissionListener permissionListener;
         public int permissionRequest;
+        /** The permissions of the last request, in the order the plug-in named them; empty before the first request. */
+        public List<String> permissionsAsked = Collections.emptyList();
         ReactApplicationContext context;
 
         @Override
         public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+            // the names first: a test may wait for the listener and answer at once
+            permissionsAsked = Arrays.asList(permissions.clone());
             permissionListener = listener;
             permissionRequest = requestCode;
         }
 
-        /** The user answers the last permission request. */
+        /** The user answers the last permission request: grants every permission in it, or refuses every one. */
         public void answerPermission(boolean granted) {
-            permissionListener.onRequestPermissionsResult(permissionRequest, new String[]{"permission"},
-                    new int[]{granted ? 0 : -1});
+            answer(granted ? permissionsAsked : Collections.<String>emptyList());
+        }
+
+        /**
+         * The user grants only the named permissions of the last request and refuses its others.
+         * Naming one that was not asked for fails the test, as the dialog could not have offered it.
+         */
+        public void grantOnly(String... granted) {
+            List<String> names = Arrays.asList(granted);
+            for (String name : names) {
+                assertTrue("the panel asked for " + name + ", its request was " + permissionsAsked,
+                        permissionsAsked.contains(name));
+            }
+            answer(names);
+        }
+
+        /**
+         * The dialog of the last permission request is interrupted before the user chooses.
+         * The system reports this with empty arrays, not with refusals.
+         */
+        public void interruptPermission() {
+            permissionListener.onRequestPermissionsResult(permissionRequest, new String[0], new int[0]);
+        }
+
+        /** Gives the listener one result for each permission asked for, in the order of the request. */
+        private void answer(List<String> granted) {
+            String[] names = permissionsAsked.toArray(new String[0]);
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                results[i] = granted.contains(names[i])
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+            permissionListener.onRequestPermissionsResult(permissionRequest, names, results);
         }
 
         @Override
